Navigation through BaseActivity fails when it is requested after the fragment state has been saved, for example when background work finishes while the activity is stopped. Pushing a fragment or replacing the stack then throws IllegalStateException, and each caller would have to guard against that itself.

Such pushes, pops and stack replacements should instead take effect when the activity is resumed, in the order they were requested, each one seeing the result of the one before. Requests made while the state can still change should run at once, as today. Waiting requests may be lost if the activity is destroyed first.

All four navigation methods of BaseActivity talk to supportFragmentManager directly. pushFragment() ends its transaction with commit(), replaceFragmentStack() ends its own with commitNow(), and popFragment() and popFragmentsTo() use popBackStackImmediate(). None of them asks whether the manager can accept a change at that moment.

That matters because the fragment manager refuses ordinary commits once its state has been saved. Both commit() and commitNow() throw IllegalStateException in that situation, since the new transaction would be missing from the saved state. The immediate pops carry the same check in at least some versions of the fragment library, so I treat them as subject to the same rule and do not rely on the version in use.

The situation is easy to reach. A screen starts some work, the user switches to another app, the activity stops, and the result arrives and asks for the next screen. Nothing in the call is wrong; only its timing is. Activities such as CheckInIssuesActivity and EditOrderActivity inherit these methods, and fragments reach the same activity through routingActivity, so the base class is the one place where a single solution covers everybody.

The simplest alternative is commitAllowingStateLoss() and commitNowAllowingStateLoss(). They would silence the exception for pushes and replacements, but popBackStackImmediate() has no such counterpart, so popFragment(), popFragmentsTo() and the first step of replaceFragmentStack() would stay exposed. Mixing transactions that are allowed to lose state with pops that may still throw makes the outcome harder to reason about. Dropping the request when the state is saved is worse, because the user would come back to a screen that never moves on.

I therefore choose to defer. Each public method passes its existing body as a lambda to a private navigate() function. That function runs the lambda immediately when the state is not saved and nothing is waiting, and otherwise appends it to pendingNavigation. The condition it tests is isStateSaved on the fragment manager, which is the library's own answer to whether a commit would be refused, so I need no separate flag that I would have to keep in step with the lifecycle.

The queue is emptied in onPostResume(), after the call to super. By then the activity and its fragments have been resumed and the manager accepts transactions again. onResume() is a less safe place, because the fragment manager may not have finished restoring its own state there. The loop also rechecks isStateSaved before every command, so if the state is somehow saved again, the remaining commands stay in the queue for the next resume.

Order needs care in two places. The first is the window between onStart() and onPostResume(), where the state is no longer saved but older commands may still be waiting. A call made in that window would overtake them if only isStateSaved were tested. For this reason navigate() also queues a command whenever pendingNavigation is not empty.

The second place is inside the queue itself. pushFragment() uses commit(), which only schedules the transaction, while its lookup of currentFragment reads what the container holds right now. If two queued pushes ran back to back, the second lookup would still find the old fragment. Calling executePendingTransactions() after each command makes the next one start from a settled state.

Take an activity whose container holds a root fragment R with an empty back stack, and suppose pushFragment(A, "a", animation) and then pushFragment(B, "b", animation) are called after the state is saved. Under the present lines the first call throws at commit(), and the second is probably never reached. Under the new lines both calls return and pendingNavigation holds two commands. On the next onPostResume() the first command hides R and adds A, which gives one back stack entry. The second then finds A, hides it and adds B, which gives two entries. Without executePendingTransactions() both commands would hide R, and A would stay unhidden beneath B.

The lookups have to move into the lambdas along with the transactions. Suppose that, while the state is saved, a caller requests replaceFragmentStack() with the tag "home", then a push tagged "x", then popFragmentsTo("home", false). If popFragmentsTo() computed inBackStack and searched for the tag at call time, it would not find "home", would choose the else branch, and would later pop to a back stack entry that does not exist, leaving "x" on top. Evaluated when the command runs, inBackStack is false but findFragmentByTag("home") returns the new root, so everything above it is removed, as the caller wants.

For calls made while the state is not saved and the queue is empty, the lambda runs synchronously inside navigate(). The pops are still immediate, replaceFragmentStack() still finishes with commitNow(), and pushFragment() still schedules its commit as before. In particular, activities that call replaceFragmentStack() or pushFragment() in onCreate(), after super.onCreate(), get the same transaction at the same moment. I deliberately do not add executePendingTransactions() to this direct path, because that would change timing for callers that work today.

The contract does change in one respect: when a call is deferred, its return no longer means that the fragment is there or that the pop has happened. A caller that inspects the manager right afterwards sees the old stack. Before, that caller would have got an exception in the push and replace cases, so I consider this an improvement, but it belongs in the class documentation together with the moment when deferred commands run.

The queue lives only in memory. If the system destroys the activity before it is resumed, the waiting commands disappear with that instance, and the recreated activity shows the saved stack. Saving them would require describing arbitrary fragments, tags and animations in a bundle, and a fragment may need a constructor that instantiateFragment() supplies, so a general solution is out of proportion here. The lambdas do hold references to their fragments, but no longer than the activity itself lives. Access needs no locking, since fragment navigation belongs on the main thread.

Tests should drive an activity to the stopped state, request navigation and check that nothing is thrown and the stack is unchanged, then resume it and check the result. The double push deserves its own case that verifies R and A are hidden and B is shown. So does a replacement followed by a push and a pop to the new root, as well as a call made in onStart() while another command is waiting. Finally, a push, a pop and a replacement in a resumed activity should pin down that the direct path never leaves anything in the queue.

@@ -11,6 +11,9 @@
 
 /**
  * Базовая Activity
+ *
+ * Команды навигации, вызванные после сохранения состояния фрагментов, откладываются и выполняются
+ * в порядке вызова в [onPostResume]. При уничтожении Activity отложенные команды теряются.
  */
 abstract class BaseActivity: DaggerAppCompatActivity(), FragmentNavigator {
 
@@ -18,6 +21,11 @@
      * ID контейнера для фрагмента
      */
     protected abstract val containerId: Int
+
+    /**
+     * Команды навигации, ожидающие возобновления Activity, в порядке вызова
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun applyOverrideConfiguration(config: Configuration) {
         // Runs for every override, including the empty one from attachBaseContext. The locale on
@@ -42,7 +50,9 @@
      * Удаляет последний добавленный в стек фрагмент
      */
     override fun popFragment() {
-        supportFragmentManager.popBackStackImmediate()
+        navigate {
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     /**
@@ -52,14 +62,16 @@
      * @param inclusive Включая целевой фрагмент в удаляемые
      */
     override fun popFragmentsTo(toTag: String, inclusive: Boolean) {
-        val manager = supportFragmentManager
-        val inBackStack = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == toTag }
-        if (!inBackStack && !inclusive && manager.findFragmentByTag(toTag) != null) {
-            // The target is the stack's root, which no back stack entry holds: every entry above it goes
-            manager.popBackStackImmediate(null, 1)
-        } else {
-            // Флаг 1 — извлечь из стека и целевой фрагмент
-            manager.popBackStackImmediate(toTag, if (inclusive) 1 else 0)
+        navigate {
+            val manager = supportFragmentManager
+            val inBackStack = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == toTag }
+            if (!inBackStack && !inclusive && manager.findFragmentByTag(toTag) != null) {
+                // The target is the stack's root, which no back stack entry holds: every entry above it goes
+                manager.popBackStackImmediate(null, 1)
+            } else {
+                // Флаг 1 — извлечь из стека и целевой фрагмент
+                manager.popBackStackImmediate(toTag, if (inclusive) 1 else 0)
+            }
         }
     }
 
@@ -75,18 +87,20 @@
         tag: String?,
         animation: ScreenAnimation
     ) {
-        // Looked up before the transaction starts, so this is the fragment shown before the push,
-        // or null when the container is empty.
-        val currentFragment = supportFragmentManager.findFragmentById(containerId)
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                animation.enter, animation.exit,
-                animation.popEnter, animation.popExit
-            )
-            currentFragment?.let { hide(it) }
-            add(containerId, fragment, tag)
-            addToBackStack(tag)
-            commit()
+        navigate {
+            // Looked up before the transaction starts, so this is the fragment shown before the push,
+            // or null when the container is empty.
+            val currentFragment = supportFragmentManager.findFragmentById(containerId)
+            supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    animation.enter, animation.exit,
+                    animation.popEnter, animation.popExit
+                )
+                currentFragment?.let { hide(it) }
+                add(containerId, fragment, tag)
+                addToBackStack(tag)
+                commit()
+            }
         }
     }
 
@@ -102,15 +116,17 @@
         animation: ScreenAnimation,
         tag: String?
     ) {
-        // Флаг 1 — извлечь из стека все записи
-        supportFragmentManager.popBackStackImmediate(null, 1)
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                animation.enter, animation.exit,
-                animation.popEnter, animation.popExit
-            )
-            replace(containerId, newRoot, tag)
-            commitNow()
+        navigate {
+            // Флаг 1 — извлечь из стека все записи
+            supportFragmentManager.popBackStackImmediate(null, 1)
+            supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    animation.enter, animation.exit,
+                    animation.popEnter, animation.popExit
+                )
+                replace(containerId, newRoot, tag)
+                commitNow()
+            }
         }
     }
 
@@ -143,6 +159,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val manager = supportFragmentManager
+        while (pendingNavigation.isNotEmpty() && !manager.isStateSaved) {
+            pendingNavigation.removeAt(0).invoke()
+            // A push is only scheduled by commit(), and the next command has to see its result.
+            manager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Выполняет команду навигации сразу или откладывает её до [onPostResume], если состояние
+     * фрагментов уже сохранено
+     */
+    private fun navigate(command: () -> Unit) {
+        // While older commands wait, a new one waits behind them, so the order of calls is kept.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(command)
+        } else {
+            command()
+        }
+    }
+
     /**
      * Меняет системную локаль на локаль страны
      */
